The coupon tests repeat themselves in ways that hide what they check. The tab test spells out the same page lookup and the same adapter cast for each tab, and the sheet test writes out the full product request three times, although the moment of each request is the whole point. Product number 1 is also typed separately for the page and for every request. Please state each of these once, so that a test reads as its steps and expectations. Every check, expected value and request must stay, in the same order.

The tab test reaches each coupon list through a call with five arguments, of which only the index differs: 0 for the unused tab and 2 for the expired one. The other four are the activity and three view ids, identical both times. The reader has to compare two long lines to learn that a single digit separates them. The count check has the same trouble, since both assertions carry a wildcard cast to BaseQuickAdapter around getAdapter() just to arrive at a size.

The sheet test has a more important version of this. The request for the product's details, with its cast and its lambda, stands in full for stale, for the first sheet and for after. What matters there is when each request happens: stale is taken before the coupon is received, after is taken once the repeat has been refused. That timing is buried in plumbing. The number 1 is also written four times, once for the page and three times for the requests, and nothing says that these are meant to agree.

I want small private helpers with narrow jobs. couponTab takes the activity and an index and returns the list. couponCount takes a list and returns the size of its adapter's data. stateIconVisibility takes a list and a child position. fetchProduct makes the request. A PRODUCT_ID constant feeds both fetchProduct and the call that opens the page. They sit next to sheet, which already is a private static helper of this kind, so the class keeps one style.

The tempting shortcut in the sheet test is to fetch the product once and reuse it, and that would be wrong. If after were the object fetched at the start, it would describe the coupon as it was before receiving, and the final check that the get button is gone would no longer be about fresh data. If stale and the first sheet shared one object, anything the sheet changed in it on a successful receive could leak into the supposedly old copy. So fetchProduct must hold nothing and ask again on every call, and its comment should say so, because a later reader may well be drawn to the same shortcut.

I also considered one general visibility helper for every view checked in the class. The tab test finds its rows by child position, while the sheet test finds them by coupon name through ShopViews.row, and one of those checks sits inside a lambda given to ShopViews.expect. One helper for both would need either a row or a view id passed in, and would save little. I keep stateIconVisibility to the positional case, which occurs twice in a row, and leave the checks by name as they are. The coupon's name stays written at each step too, since it says which row is meant right where the row is used.

Two inputs show that the results hold. For the expired tab, the present lines call ShopViews.page with index 2, cast the adapter and compare the size with 9; couponTab(coupons, 2) makes the same call with the same ids, and couponCount returns the same size for the same comparison with 9. For the icons, the present lines take child 0 and expect View.GONE, then child 3 and expect View.VISIBLE. stateIconVisibility(unused, 0) and stateIconVisibility(unused, 3) follow the same chain from getChildAt to getVisibility, so the assertions receive the same integers.

Order needs care in the sheet test. Today the second request is an argument of sheet, so it completes before the popup is built, and it comes after the one for stale. With sheet(page, fetchProduct()) it remains an argument and is evaluated at the same point. There are still three requests, each with the value 1, and PRODUCT_ID is a plain int constant, so the calls that took the literal resolve as before.

Failures change only in where they surface. If a row is not laid out, getChildAt gives null and the lookup throws, as it does now, but the top frame is then inside stateIconVisibility with the test's line just beneath it. An adapter of another type still fails on the cast, now within couponCount. I add no softer handling, because a missing row ought to break the test loudly.

No further test is needed, since these tests are themselves the subject and their assertions keep their expected values. What deserves a look in review is that both counts of 9, both icon states and the final GONE on the get button are still asserted. No import has to change: BaseQuickAdapter, ShopHomeModel and View all remain in use, and the helpers are private, so nothing outside the class can come to depend on them.

@@ -29,6 +29,9 @@
 /** The wallet's coupon card, the coupon tabs, and the coupon sheet that receives a product's coupons (J34). */
 public class MyWalletActivityTest extends ShopTest {
 
+    /** The product whose page is opened and whose coupons the sheets offer. */
+    private static final int PRODUCT_ID = 1;
+
     @Test
     public void walletOpensTheCouponTabs() {
         Screens.signIn();
@@ -36,25 +39,25 @@
         Screens.click(wallet, R.id.cv_coupons);
         MyCouponsListActivity coupons = ShopViews.next(wallet);
         // The tabs show the rows the coupon page lays out: plain, used and expired cards.
-        RecyclerView unused = ShopViews.page(coupons, R.id.tb_coupons, R.id.vp_coupons, 0, R.id.rv_coupons);
+        RecyclerView unused = couponTab(coupons, 0);
         // Tab 0 holds nine coupons; the state icon is hidden on the first card and shown on the
         // fourth.
-        assertEquals(9, ((BaseQuickAdapter<?, ?>) unused.getAdapter()).getData().size());
-        assertEquals(View.GONE, unused.getChildAt(0).findViewById(R.id.iv_state_coupons).getVisibility());
-        assertEquals(View.VISIBLE, unused.getChildAt(3).findViewById(R.id.iv_state_coupons).getVisibility());
+        assertEquals(9, couponCount(unused));
+        assertEquals(View.GONE, stateIconVisibility(unused, 0));
+        assertEquals(View.VISIBLE, stateIconVisibility(unused, 3));
         // Page index 2 is the expired tab, also with nine coupons.
-        RecyclerView expired = ShopViews.page(coupons, R.id.tb_coupons, R.id.vp_coupons, 2, R.id.rv_coupons);
-        assertEquals(9, ((BaseQuickAdapter<?, ?>) expired.getAdapter()).getData().size());
+        RecyclerView expired = couponTab(coupons, 2);
+        assertEquals(9, couponCount(expired));
     }
 
     @Test
     public void theSheetReceivesACouponOnce() {
         Screens.signIn("13800000002");
-        ProductInfoActivity page = ProductInfoActivityTest.product(1);
+        ProductInfoActivity page = ProductInfoActivityTest.product(PRODUCT_ID);
         // Fetched before the coupon is received, so a sheet made from it still shows the coupon as
         // available.
-        ProductModel stale = (ProductModel) ShopViews.call(ib -> new ShopHomeModel().getProductDetail(1, ib));
-        RecyclerView list = sheet(page, (ProductModel) ShopViews.call(ib -> new ShopHomeModel().getProductDetail(1, ib)));
+        ProductModel stale = fetchProduct();
+        RecyclerView list = sheet(page, fetchProduct());
         ShopViews.clickIn(list, "阿兰舞服店满200减30", R.id.tv_coupons_get);
         // A successful receive shows the coupon's state icon on its row in the same sheet.
         ShopViews.expect(View.VISIBLE, () -> ShopViews.row(list, "阿兰舞服店满200减30").findViewById(R.id.iv_state_coupons).getVisibility());
@@ -62,7 +65,7 @@
         // A sheet made from what the page knew before offers the coupon again; the shop refuses it.
         ShopViews.clickIn(sheet(page, stale), "阿兰舞服店满200减30", R.id.tv_coupons_get);
         ShopViews.toast("您已领取过该优惠券");
-        ProductModel after = (ProductModel) ShopViews.call(ib -> new ShopHomeModel().getProductDetail(1, ib));
+        ProductModel after = fetchProduct();
         assertEquals(View.GONE, ShopViews.row(sheet(page, after), "阿兰舞服店满200减30").findViewById(R.id.tv_coupons_get).getVisibility());
     }
 
@@ -76,4 +79,27 @@
         Screens.settle();
         return popup.findViewById(R.id.rv_coupons);
     }
+
+    /**
+     * Asks the shop for the product anew on every call and keeps nothing, so the place of the call
+     * in a test decides whether its coupons date from before or after the receiving.
+     */
+    private static ProductModel fetchProduct() {
+        return (ProductModel) ShopViews.call(ib -> new ShopHomeModel().getProductDetail(PRODUCT_ID, ib));
+    }
+
+    /** The coupon list on the tab at the given index. */
+    private static RecyclerView couponTab(MyCouponsListActivity coupons, int index) {
+        return ShopViews.page(coupons, R.id.tb_coupons, R.id.vp_coupons, index, R.id.rv_coupons);
+    }
+
+    /** The number of coupons the list's adapter holds, whether or not their rows are laid out. */
+    private static int couponCount(RecyclerView list) {
+        return ((BaseQuickAdapter<?, ?>) list.getAdapter()).getData().size();
+    }
+
+    /** The visibility of the state icon on the laid-out row at the given child position. */
+    private static int stateIconVisibility(RecyclerView list, int child) {
+        return list.getChildAt(child).findViewById(R.id.iv_state_coupons).getVisibility();
+    }
 }
